On the robot control screen, holding one direction or head button and touching another leaves the robot out of step with the fingers. Lifting either finger sends 停止 and cancels the repeats, even though the other button is still held. The most recently pressed button that is still down should decide what the robot does, and the robot should stop only when none is held. Leaving the screen with a button held, for example by opening video with a second finger, should also stop the robot. Pressing and releasing a single button must keep working as it does today.

The screen is a hold-to-drive remote. A press sends a named action and repeats it every 4800 ms, and a release sends 停止. The present `sendAction` takes only a button id and a flag saying whether that button went down or up. For each of the six buttons, the flag picks between the button's own action and 停止. That rule is right while one finger is on the screen, and wrong as soon as there are two.

The cause is that nothing remembers which buttons are held. A release of any button resolves to 停止, whatever else is happening, and the handler queue is then emptied for everyone. The comment on the handler even describes this: clearing the queue on any touch event also stops repeats started by a different button. That is useful when a new button takes over, but it is a defect when an old one is let go.

Two fingers are a realistic case here. Android by default splits pointers between sibling views, so a second button probably receives its own `ACTION_DOWN` while the first is still pressed, unless the layout or theme turns that off. Someone steering with both thumbs naturally presses left before fully lifting off forward.

Take `btn_up` pressed at 0 ms, `btn_left1` at 1000 ms, and `btn_up` released at 2000 ms. Today the robot is told 前进, then 向左, then 停止, and the repeat of 向左 due at 5800 ms is dropped. The left button is still under a finger, yet the robot stands still until the user lifts and presses again. Under the new rule the release at 2000 ms sends nothing, because `btn_left1` is in control, and its repeat stays due at 5800 ms.

In the mirrored order, `btn_left1` is released at 2000 ms while `btn_up` stays down. Today that also gives 停止. With the new lines control falls back to `btn_up`, so 前进 goes out at once and its next repeat is due at 6800 ms. When `btn_up` is finally released, no button is left and 停止 is sent.

I want the state to be a list of held ids in press order, with the last entry in control. A single field for the active button would fix the first order but not the second, since it forgets what was held before. A plain set would know which buttons are down but not which was pressed most recently. Sending a combined command is not an option either: each message carries one action name, and the robot probably only knows the names it is sent today.

Given the list, `sendAction` no longer needs parameters. It reads the last held id, asks `getButtonAction` for the name, and uses `ACTION_STOP` when the list is empty. The sending task, the clearing of the queue and the conditional `postDelayed` after it can stay in place, with the final check comparing against the constant. Keeping that machinery means the command names and the 4800 ms interval do not move, and the proxy wrapping of the task stays as it is.

Deciding when to call it belongs to two small methods. `pressButton` removes any earlier entry for the same id before appending it, so a button can never be listed twice even if a release went missing. `releaseButton` looks up the position, removes the entry, and resends only if that entry was the last one. A button that is not in control goes away silently, which is exactly what preserves the other button's repeat timing.

The second gap is leaving the screen. The only lifecycle cleanup is in `onDestroy`, which clears the queue but sends no 停止. If another screen comes up over this one, nothing here reacts until a release or cancel event arrives, and I would rather not depend on one arriving promptly. Until then the repeats keep going from a screen the user no longer looks at.

I choose `onPause` for that, since it is the earliest point at which the user is known to be losing the controls, and it also runs before an ordinary `onDestroy`. The stop goes out before `super.onPause()`, following the order `onDestroy` already uses, in case the base class winds something down there. Clearing the queue in `onDestroy` stays as a last safeguard.

Pausing must not become a new source of traffic. `releaseAllButtons` returns immediately when the list is empty, so opening and leaving the screen without touching a control sends nothing. With `btn_up` held, it empties the list and sends one 停止. If the delayed `ACTION_UP` or `ACTION_CANCEL` then reaches `releaseButton`, the id is no longer found and no second stop is sent. Coming back does not resume movement; the user has to press again, which is the safer choice for a physical machine.

For one finger the outcome is unchanged. Pressing `btn_down` sends 后退 and schedules the repeat, and releasing it sends 停止 with nothing pending. An id outside the six still yields an empty name on a press, as the old default branch did. Its release would now send 停止 instead of an empty name, but that should never occur, because the touch listener is meant only for these six buttons. The screens that open this one do so with a plain intent for the class and pass nothing that the change depends on.

Touch events and lifecycle callbacks both arrive on the main thread, and the handler is bound to the main looper, so the list needs no locking. `onTouch` still returns false, so the buttons' own touch handling goes on running. Several comments stop being true and have to be rewritten: the class summary, the note on the shared handler, the description of `sendAction`, and the one on `onTouch` that says every release sends stop.

A test should record the action names sent for a few touch sequences. Press up, press left, release up must give 前进, 向左 and no stop, followed by another 向左 after the interval. Press up, press left, release left must give 前进, 向左, 前进. Releasing everything must end in exactly one 停止 with no repeats pending. Pausing with a button held must give one 停止, with nothing more from the late release, and pausing with none held must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a robot over IoT messages while a button is held. Pressing one of six movement or head
- * buttons sends a named action-group command and repeats it every 4800 ms. Releasing or cancelling
- * the touch sends the stop action 停止 and clears the repeats. Each send goes through the inherited
- * iotManager, with the current main IotConfig's token as destination and topic as source. All
- * timing uses one main-looper Handler, whose queue is cleared on every touch event and in
- * onDestroy. The video button instead checks the network and starts another activity with request
+ * buttons sends a named action-group command and repeats it every 4800 ms. While several buttons
+ * are held, the one pressed last is in control, and releasing it hands control back to the one
+ * pressed before it. The stop action 停止 is sent once no button is held any more, or when the screen
+ * is paused with a button held. Each send goes through the inherited iotManager, with the current
+ * main IotConfig's token as destination and topic as source. All timing uses one main-looper
+ * Handler, whose queue is cleared each time control changes and in onDestroy. The video button
+ * instead checks the network and starts another activity with request
  * code 113.
  */
 package com.velleza.smartrobot.activity;
@@ -26,6 +28,8 @@
 import com.velleza.smartrobot.view.StatedButton;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionControlActivity extends BaseActivity implements View.OnTouchListener {
     private StatedButton taitouButton;
@@ -39,11 +43,18 @@
     private StatedButton downButton;
 
     private String commandFormat = "[action:]=%s";
-    /**
-     * One handler is shared by every button, so clearing its queue on any touch event also stops
+    /** Action name that halts the robot. It is sent once and never repeated. */
+    private static final String ACTION_STOP = "停止";
+    /**
+     * One handler is shared by every button, so clearing its queue when control changes also stops
      * the repeats started by a different button.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the buttons currently held, in the order they were pressed. The last one is in
+     * control. Only the main thread touches this list.
+     */
+    private final List<Integer> heldButtonIds = new ArrayList<>();
 
 
     @Override
@@ -101,6 +112,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user can no longer see the controls, so the robot must not keep moving, even if the
+        // release of a held button arrives late or not at all.
+        releaseAllButtons();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the queue here means no repeat command is sent after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -108,36 +127,75 @@
     }
 
     /**
-     * Turns the button id and press state into an action name. Every release maps to 停止. An
-     * unmatched id leaves the name empty, and because that is not 停止, the empty name is still sent
-     * and scheduled to repeat.
-     */
-    private void sendAction(int buttonId,boolean isDown) {
-        String action = "";
+     * Puts the pressed button in control. Buttons that were already held stay in the list, so they
+     * can take over again when this one is released.
+     */
+    private void pressButton(int buttonId) {
+        // Removing the id first keeps a button from being listed twice if a release was missed.
+        heldButtonIds.remove(Integer.valueOf(buttonId));
+        heldButtonIds.add(buttonId);
+        sendAction();
+    }
+
+    /**
+     * Forgets a released button. Only the release of the button in control changes what the robot
+     * does. The release of any other button leaves the running repeats alone.
+     */
+    private void releaseButton(int buttonId) {
+        int index = heldButtonIds.indexOf(buttonId);
+        if (index < 0) {
+            // The stop was already sent when the screen was paused.
+            return;
+        }
+        boolean wasInControl = index == heldButtonIds.size() - 1;
+        heldButtonIds.remove(index);
+        if (wasInControl) {
+            sendAction();
+        }
+    }
+
+    /**
+     * Stops the robot if any button is held. Sends nothing when the robot is already idle.
+     */
+    private void releaseAllButtons() {
+        if (heldButtonIds.isEmpty()) {
+            return;
+        }
+        heldButtonIds.clear();
+        sendAction();
+    }
+
+    /**
+     * Returns the action name a button sends while it is held. An unmatched id gives an empty
+     * name, which is sent and repeated like any other.
+     */
+    private String getButtonAction(int buttonId) {
         switch (buttonId) {
             case R.id.btn_down:
-                action = isDown ? "后退":"停止";
-                break;
+                return "后退";
             case R.id.btn_up:
-                action = isDown ? "前进":"停止";
-                break;
+                return "前进";
             case R.id.btn_left1:
-                action = isDown ? "向左":"停止";
-                break;
+                return "向左";
             case R.id.btn_right1:
-                action = isDown ? "向右":"停止";
-                break;
+                return "向右";
             case R.id.btn_ditou:
-                action = isDown ? "低头":"停止";
-                break;
+                return "低头";
             case R.id.btn_taitou:
-                action = isDown ? "抬头":"停止";
-                break;
+                return "抬头";
             default:
-                break;
-        }
-
-        final String finalAction = action;
+                return "";
+        }
+    }
+
+    /**
+     * Sends the action of the button in control and schedules its repeats, replacing those of any
+     * other button. When no button is held, 停止 is sent once instead.
+     */
+    private void sendAction() {
+        final String finalAction = heldButtonIds.isEmpty()
+                ? ACTION_STOP
+                : getButtonAction(heldButtonIds.get(heldButtonIds.size() - 1));
         Runnable sendActionCmd = InnerClassHelper.createProxyInnerClassInstance(this, new Runnable() {
             @Override
             public void run() {
@@ -175,26 +233,26 @@
         //取消已添加进队列的未执行的任务
         handler.removeCallbacksAndMessages(null);
         //待执行第二次
-        if (!"停止".equals(action))
+        if (!ACTION_STOP.equals(finalAction))
             handler.postDelayed(sendActionCmd, 4800);
 
     }
 
 
     /**
-     * ACTION_DOWN starts a command, and both ACTION_UP and ACTION_CANCEL send stop, so a gesture
-     * taken over by a parent still halts the robot. Returning false leaves the event unconsumed,
-     * so the view's own touch handling still runs.
+     * ACTION_DOWN puts the button in control, and both ACTION_UP and ACTION_CANCEL release it, so a
+     * gesture taken over by a parent still ends that button's command. Returning false leaves the
+     * event unconsumed, so the view's own touch handling still runs.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                sendAction(v.getId(),true);
+                pressButton(v.getId());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                sendAction(v.getId(),false);
+                releaseButton(v.getId());
                 break;
         }
         return false;
